A screen that opens the product sync dialog can preselect shops, but it cannot decide which sync options start ticked. The dialog always opens with the ticks its layout gives, so a screen that wants "price only" has to rely on the user to clear the rest every time.

Let the opener set the starting options through a `presetParams` property holding a `SyncParams`. Screens that set nothing must behave as today, and a preset must not tick an option whose row this user doesn't get. Please also describe each option in one place, because its row, checkbox and result flag are now wired separately.

The dialog has eight sync options, and each one is a row, a checkbox and a flag on `SyncParams`. The present code never writes that relation down as such. `onViewCreated` registers eight rows with `setOnClickListener(this)`, `onClick` has a branch per row that inverts the matching checkbox, and `submit` copies each checkbox into its flag. To follow one option, I have to match names across three methods.

The gap for callers follows from that. In these places a checkbox changes only when the user taps its row, and otherwise it is only read, at submit. Nothing takes a wish from the screen that opens the dialog, so the starting ticks are whatever the layout declares. Some callers pass a list of checked shops to `setData`, so the shop half of the dialog can already be prepared in advance while the option half cannot.

The direct way would be eight more assignments in `onViewCreated`, from a preset flag to a checkbox. I don't want that, because it would be a fourth hand-written list of the same eight pairs. The existing lists already show how this goes wrong: `onClick` has two branches for `syncFeedingLl` and two for `syncAttributeLl`. A `when` runs only the first match, so the second copies never run, but they show that nobody can easily see whether the list is complete or correct.

So I describe each option once, in a small private class `SyncOption` that holds the row, the checkbox and a reference to the flag. `onViewCreated` fills a list with eight of them. The same list then serves the preset, the tap handling and the reading at submit. An option added later needs one entry there and one flag on `SyncParams`, and it gets all three behaviours together.

For the flag I use `KMutableProperty1<SyncParams, Boolean>`, so `SyncParams::isCoverSalePrice` can be both read from the preset and written to the result. A pair of lambdas per option would also work, but it would name each flag twice and allow the two to disagree. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

For the checkbox I use the `Checkable` interface rather than `CheckBox`. Most of the names end in `Cb`, but `coverDefGoodsSb` is probably a switch of some kind. All the code needs is to read and write `isChecked`, which is what `Checkable` offers, and both platform checkboxes and switches implement it. If `coverDefGoodsSb` is a custom view, its class still has to be checked for that interface, and the compiler will settle that at once.

The public entry point is `presetParams`, a nullable `SyncParams`. I reuse that type because callers already receive it from the dialog, so the flags they set beforehand have the same names as the flags they read afterwards. It also means a caller could keep the last result and pass it back in. Its `models` list has no meaning as a preset, since the checked shops come through `setData`, and the comment on the property says it is ignored.

One property of `SyncParams` needs stating: its flags default to true. A caller that builds one and sets only `isCoverSalePrice = false` therefore asks for the other seven to be ticked, not for them to stay as the layout has them. I considered nullable flags to express "leave this one alone", but that would change the type that every listener reads. A comment on `presetParams` is the cheaper answer.

Take that example through the code. Today the caller has nowhere to put the object, and the dialog opens with the layout's ticks whatever the caller wants. With the new lines, `onViewCreated` walks the eight options, sets `refreshShopPriceTvCb` to false and the other seven checkboxes to true. If the user then submits without touching anything, `isCoverSalePrice` arrives as false and the rest as true. If the user taps `refreshShopPriceLl` once first, it arrives as true.

Tapping behaves as before. Suppose `syncFeedingCb` is unticked and the user taps `syncFeedingLl`. Under the present lines the first matching branch sets it to true and the duplicate is skipped; under the new lines the row's own listener sets it to true. The option rows no longer go through `onClick`, which keeps the close, submit and select-all cases. `otherBtn` already has its own listener in the same method, so this is not a new style here. The comments on `onClick` and at the top of the file describe the old routing, so both have to be reworded.

The edge case that matters most is a row this user doesn't have. The settings grid can lose a child before the options are set up, and the view object is still reachable through `binding` afterwards. If a preset ticked its checkbox, `submit` would send a choice the user never saw and couldn't undo. I therefore apply the preset only when `binding.root.findViewById` still finds the row's id. An option without a row keeps the layout's tick, which is exactly what it sends today. The lookup also works if the grid child is a wrapper around the row rather than the row itself.

I don't extend that rule to `hideOnOFF`. That switch belongs to the same caller that sets the preset, so hiding the options while fixing their values is a deliberate and reasonable combination. The missing grid row is different, because the opening screen may not know about it.

Timing follows the existing pattern. The preset is read once, while the view is being set up, so assigning it later has no effect on a dialog already on screen, and the comment says so. Standard checkboxes restore their saved state after `onViewCreated`, so if the same fragment instance rebuilds its view, the user's own ticks should win over the preset. A null preset skips the assignment altogether, which is why callers that never set the property see no difference. The preset object itself is only read, so a caller may share one between dialogs.

Tests should first pin the unchanged case: with no preset, the submitted flags equal the layout's ticks. Next, a preset with one false flag should give exactly that flag as false, and one tap should turn it to true. A case that gives each option in turn a value different from the others would catch a wrong pairing in the list, which is the one mistake the compiler cannot see. Finally, with the grid child gone and a preset that disagrees with the layout, that option should still be submitted with the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks entries from a multi-select list and ticks a set
  * of sync options, then hands both to a listener. Callers set the listener, hideOnOFF,
- * sumitAndDismiss and setData before the view is built. onViewCreated then binds the adapter to
- * the shared chooseList and selectList and wires every click to onClick. Submit packs the
+ * sumitAndDismiss, presetParams and setData before the view is built. onViewCreated then binds the
+ * adapter to the shared chooseList and selectList, makes each option row toggle its checkbox and
+ * wires the close, submit and select-all clicks to onClick. Submit packs the
  * adapter's checked items and each checkbox state into SyncParams. The listener's default methods
  * narrow that to ShopInfoModel entries and then to their shopId values.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -28,6 +30,7 @@
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 import com.talvatia.pay.translate.I18nUtils
+import kotlin.reflect.KMutableProperty1
 
 class SelectProductSyncShopFragment : AppCompatDialogFragment(), View.OnClickListener {
 
@@ -61,6 +64,27 @@
      * 是否提交之后就关闭窗口
      */
     var sumitAndDismiss = true
+
+    /**
+     * Which options start ticked; null keeps the ticks of the layout. SyncParams flags default to
+     * true, so a flag the caller leaves alone starts ticked. The models are ignored, use setData
+     * for those. It is only read in onViewCreated.
+     */
+    var presetParams: SyncParams? = null
+
+    /**
+     * Ties the row the user taps to its checkbox and to the flag it sets in SyncParams.
+     */
+    private class SyncOption(
+        val row: View,
+        val check: Checkable,
+        val flag: KMutableProperty1<SyncParams, Boolean>
+    )
+
+    /**
+     * Every option of the dialog, empty until onViewCreated.
+     */
+    private var syncOptions: List<SyncOption> = emptyList()
 
     companion object {
         /**
@@ -138,14 +162,28 @@
             binding.allSelectIv.isSelected = true;
         }
 
-        binding.refreshShopCountTvLl.setOnClickListener(this)
-        binding.refreshShopPriceLl.setOnClickListener(this)
-        binding.refreshShopSortLl.setOnClickListener(this)
-        binding.syncFeedingLl.setOnClickListener(this)
-        binding.syncAttributeLl.setOnClickListener(this)
-        binding.coverDefGoodsLl.setOnClickListener(this)
-        binding.coverCostPriceLl.setOnClickListener(this)
-        binding.coverGoodsPicLl.setOnClickListener(this)
+        syncOptions = listOf(
+            SyncOption(binding.refreshShopCountTvLl, binding.refreshShopCountTvCb, SyncParams::isCoverGoodsCnt),
+            SyncOption(binding.refreshShopPriceLl, binding.refreshShopPriceTvCb, SyncParams::isCoverSalePrice),
+            SyncOption(binding.refreshShopSortLl, binding.syncSortcb, SyncParams::isCoverSn),
+            SyncOption(binding.syncFeedingLl, binding.syncFeedingCb, SyncParams::isSyncFeeding),
+            SyncOption(binding.syncAttributeLl, binding.syncAttributeCb, SyncParams::isSyncAttribute),
+            SyncOption(binding.coverDefGoodsLl, binding.coverDefGoodsSb, SyncParams::isCoverDefGoods),
+            SyncOption(binding.coverCostPriceLl, binding.coverCostPriceCb, SyncParams::isCoverCostPrice),
+            SyncOption(binding.coverGoodsPicLl, binding.coverGoodsPicCb, SyncParams::isCoverGoodsPic)
+        )
+        val preset = presetParams
+        syncOptions.forEach { option ->
+            // A row may already be gone with its settingCbGrid child. The user could not clear a
+            // preset there, so such an option keeps the tick of the layout.
+            if (preset != null && binding.root.findViewById<View>(option.row.id) != null) {
+                option.check.isChecked = option.flag.get(preset)
+            }
+            // Tapping anywhere on the row toggles its checkbox.
+            option.row.setOnClickListener {
+                option.check.isChecked = !option.check.isChecked
+            }
+        }
 
         binding.otherBtn.setOnClickListener {
             binding.otherBtn.visibility = View.GONE
@@ -172,56 +210,12 @@
 
 
     /**
-     * Each row layout click inverts its checkbox, so tapping anywhere on the row toggles it.
+     * Handles close, submit and select-all. The option rows get their own listeners in
+     * onViewCreated.
      */
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         when (id) {
-            binding.refreshShopCountTvLl.id -> {
-                binding.refreshShopCountTvCb.isChecked = !binding.refreshShopCountTvCb.isChecked
-
-            }
-            binding.syncAttributeLl.id -> {
-                binding.syncAttributeCb.isChecked = !binding.syncAttributeCb.isChecked
-
-            }
-            binding.syncFeedingLl.id -> {
-                binding.syncFeedingCb.isChecked = !binding.syncFeedingCb.isChecked
-
-            }
-
-            binding.refreshShopPriceLl.id -> {
-                binding.refreshShopPriceTvCb.isChecked = !binding.refreshShopPriceTvCb.isChecked
-
-            }
-
-            binding.refreshShopSortLl.id -> {
-                binding.syncSortcb.isChecked = !binding.syncSortcb.isChecked
-
-            }
-
-            binding.syncFeedingLl.id -> {
-                binding.syncFeedingCb.isChecked = !binding.syncFeedingCb.isChecked
-
-            }
-
-            binding.syncAttributeLl.id -> {
-                binding.syncAttributeCb.isChecked = !binding.syncAttributeCb.isChecked
-
-            }
-
-            binding.coverDefGoodsLl.id -> {
-                binding.coverDefGoodsSb.isChecked = !binding.coverDefGoodsSb.isChecked
-
-            }
-            binding.coverCostPriceLl.id -> {
-                binding.coverCostPriceCb.isChecked = !binding.coverCostPriceCb.isChecked
-
-            }
-            binding.coverGoodsPicLl.id -> {
-                binding.coverGoodsPicCb.isChecked = !binding.coverGoodsPicCb.isChecked
-
-            }
             binding.cancelIv.id -> {
                 dismiss()
             }
@@ -260,14 +254,9 @@
                 // Takes the adapter's checks rather than selectList, so the result reflects what
                 // the adapter tracks as checked.
                 params.models = checks as MutableList<Any>
-                params.isCoverSalePrice = binding.refreshShopPriceTvCb.isChecked
-                params.isCoverSn = binding.syncSortcb.isChecked
-                params.isCoverGoodsCnt = binding.refreshShopCountTvCb.isChecked
-                params.isSyncAttribute = binding.syncAttributeCb.isChecked
-                params.isSyncFeeding = binding.syncFeedingCb.isChecked
-                params.isCoverDefGoods = binding.coverDefGoodsSb.isChecked
-                params.isCoverCostPrice = binding.coverCostPriceCb.isChecked
-                params.isCoverGoodsPic = binding.coverGoodsPicCb.isChecked
+                syncOptions.forEach { option ->
+                    option.flag.set(params, option.check.isChecked)
+                }
 
                 callback(
                     params
